In the sandbox, the toast about bad request headers lists only each header's name and raw value. It does not say why the value was rejected or what will be sent instead. A line break in a value is printed as a real line break, so it is easy to miss, and a long value crowds out the other entries. Developers should see, one header per line, the quoted value with line breaks visible, every reason it was rejected, and the value that replaces it. Long values should be shortened, with their full length given. Which headers are rejected, and what is sent, must not change.

The sandbox toast is the only place where a developer learns that a header value is bad before it is rewritten. Today logErrorTip builds each entry as the key, a colon, the raw value and two spaces. That tells the developer which header is affected, but the rest is guesswork: the rule that was broken does not appear, and neither does the replacement that getValidValue produces.

The cause is that the knowledge is thrown away early. isParamsInvalid tests for null, then for a newline, then for Chinese text, and folds all three into one boolean. By the time the toast text is put together, nothing is left that says which test matched. The early returns also mean that a value with both a newline and Chinese text stops at the newline, so even a reason taken from that point would be incomplete.

The newline case is the worst one to read. Take a header X-Note with the value a, newline, b. The present entry is "X-Note : a", then a real line break, then "b" and two spaces. On screen that looks like ordinary wrapping, and if the newline is the last character of the value there is almost nothing to notice at all. The character that causes the problem is the one the toast hides.

So I want the checks to yield reasons rather than a single yes or no. I add a small HeaderProblem enum with a short Chinese tip for each rule, in keeping with the user-facing wording around it, and findHeaderProblems, which returns every rule a value breaks. isParamsInvalid then only asks whether that list is non-empty.

The alternative is to leave isParamsInvalid alone and repeat the three tests where the toast is built. That touches less, but it leaves two copies of the rules, and a rule later added to one of them would give a toast with a missing or wrong reason. With a single source, the verdict and the explanation cannot drift apart.

The boolean result is the same for every input. Null gives one problem and therefore true, as before. A value with a newline gives at least one problem, and one with Chinese text does too. Anything else gives an empty list and false. The one difference inside is that hasChinese now also runs on values that already contain a newline, which is what allows both reasons to be reported together.

For the replacement I call getValidValue itself instead of describing in words what it does. Its comment says that null becomes the text "null" and that newlines are removed, and the toast then shows exactly that outcome. This also means a later change to the repair shows up in the toast without anyone having to remember it. The class comment says the rewriting happens after the toast, so the map still holds the original value when the entry is built.

With the new lines, the X-Note example becomes: X-Note : "a\nb" [包含换行] -> "ab", where the backslash and the n are two visible characters. The developer sees the offending character, the rule and the value that goes out, all on one line.

Quoting matters more than it first seems. For a header X-Id whose value is null, the present entry is "X-Id : null" with two trailing spaces. If I only appended the replacement, it would read null -> null, which explains nothing. By quoting real strings and leaving a true null bare, the entry becomes X-Id : null [值为null] -> "null", and it is plain that the text "null" is about to be sent. Quotes also make leading and trailing spaces visible.

Length needs a limit, because the entry now carries two values instead of one, and a URL-encoded Chinese value is much longer than its source. I cap each displayed value at 40 characters and follow a shortened one with an ellipsis and the full length in brackets. A value of fifty letters followed by a newline shows its first 40 letters and then ...(51), while its replacement ends in ...(50). The line break itself falls outside the displayed part there, but the reason still names it.

Two details of the shortening deserve care. I cut the raw text first and make line breaks visible afterwards, so the cut can never split the two characters that stand for a newline. And if the cut would land between the halves of a surrogate pair, I step back by one, so that the toast does not end in a broken character.

logErrorTip accepts a map of Object values, and it is reachable from anywhere, so a key with, say, an Integer value could be handed to it directly. The present lines print such a value as it is. I keep that: for something that is neither null nor a String, the entry is just the key and the value, with no reason and no replacement. Claiming a replacement would be wrong, because getValidValue only takes strings.

Each entry now starts on its own line in place of the two-space separator. That is only sensible because newlines inside values are no longer printed raw; otherwise a value could still pass for two entries. The exit for non-sandbox builds ahead of this code stays where it is, so production does none of the extra formatting. The class comment and the comment on logErrorTip both describe the toast, and I bring them in line with the new content.

A test should pin findHeaderProblems for null, a plain value, a value with a newline, one with Chinese text, and one with both, where the newline must come first and the Chinese text second. isParamsInvalid should agree with it in every case. For the text, buildHeaderTip can be checked directly with the X-Note and X-Id examples and with an Integer, and formatHeaderValue with lengths of 40 and 41, since 40 is shown whole and 41 is the first to be cut. None of these needs a toast, although hasChinese probably has to be available on the test classpath.

@@ -2,8 +2,9 @@
  * Static helpers for building multipart bodies and sanitizing header maps. The multipart helpers
  * add non-null form values as text parts and existing files as file parts, with a MIME type
  * guessed from the file name. processHeaderParams finds header values that are null, contain a
- * newline or contain Chinese text. In the sandbox only, it shows a toast listing them, and it then
- * rewrites them in place through getValidValue.
+ * newline or contain Chinese text. In the sandbox only, it shows a toast listing them, each with
+ * the reasons it was rejected and the value that replaces it, and it then rewrites them in place
+ * through getValidValue.
  */
 package com.zalnonex.app.pandah4a.base.net.http;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -24,6 +26,36 @@
 import okhttp3.RequestBody;
 
 public interface ToolHttp {
+
+    /**
+     * Longest part of a header value shown in the sandbox toast; the rest is cut off.
+     */
+    int HEADER_TIP_MAX_LENGTH = 40;
+
+    /**
+     * Header 参数异常的原因。
+     */
+    enum HeaderProblem {
+
+        NULL_VALUE("值为null"),
+
+        LINE_BREAK("包含换行"),
+
+        CHINESE("包含中文");
+
+        private final String tip;
+
+        HeaderProblem(String tip) {
+            this.tip = tip;
+        }
+
+        /**
+         * Short text shown to developers in the sandbox toast.
+         */
+        public String getTip() {
+            return tip;
+        }
+    }
 
     static MediaType guessMimeType(String path) {
         // '#' is stripped before the lookup, so "a#b.png" is looked up as "ab.png"; names with no
@@ -150,21 +182,37 @@
      * value that contains a newline or Chinese text.
      */
     static boolean isParamsInvalid(String key) {
-        if (key == null) {
-            return true;
+        return !findHeaderProblems(key).isEmpty();
+    }
+
+    /**
+     * Returns every rule the header value breaks, in the order of HeaderProblem; the list is empty
+     * for a valid value.
+     */
+    static List<HeaderProblem> findHeaderProblems(String value) {
+        List<HeaderProblem> problems = new ArrayList<>();
+
+        if (value == null) {
+            problems.add(HeaderProblem.NULL_VALUE);
+            return problems;
         }
 
         // 不能存在换行。
-        if (key.contains("\n")) {
-            return true;
+        if (value.contains("\n")) {
+            problems.add(HeaderProblem.LINE_BREAK);
         }
 
         // 不允许包含中文。可以 URL 编码解决。
-        return ToolText.hasChinese(key);
-    }
-
-    /**
-     * Production builds skip the toast; in the sandbox it lists each bad entry as "key : value".
+        if (ToolText.hasChinese(value)) {
+            problems.add(HeaderProblem.CHINESE);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Production builds skip the toast; in the sandbox it lists each bad entry on its own line, in
+     * the form built by buildHeaderTip.
      */
     static void logErrorTip(Map<String, Object> paramsMap, List<String> errorKey) {
         // 生产环境 不需要处理。
@@ -175,13 +223,60 @@
         // 收集错误的参数信息。
         StringBuilder errorTip = new StringBuilder();
         for (String key : errorKey) {
-            String tipTest = key + " : " + paramsMap.get(key) + "  ";
-            errorTip.append(tipTest);
+            errorTip.append("\n").append(buildHeaderTip(key, paramsMap.get(key)));
         }
 
         // 提示错误。
         ToolToast.showToast("请求Header参数异常 : " + errorTip.toString());
 
+    }
+
+    /**
+     * Describes one bad header as: key : "value" [reasons] -> "value that is sent".
+     */
+    static String buildHeaderTip(String key, Object value) {
+        StringBuilder tip = new StringBuilder();
+        tip.append(key).append(" : ");
+
+        // 其他类型不检查也不修改，直接显示。
+        if (value != null && !(value instanceof String)) {
+            return tip.append(value).toString();
+        }
+
+        String text = (String) value;
+        String reasons = findHeaderProblems(text).stream()
+                .map(HeaderProblem::getTip)
+                .collect(Collectors.joining(", "));
+
+        tip.append(formatHeaderValue(text));
+        tip.append(" [").append(reasons).append("]");
+        tip.append(" -> ").append(formatHeaderValue(getValidValue(text)));
+        return tip.toString();
+    }
+
+    /**
+     * Makes a header value readable in the toast: text is quoted so that it differs from a real
+     * null, newlines show as \n, and a long value is cut and followed by its full length.
+     */
+    static String formatHeaderValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+
+        String shown = value;
+        String suffix = "";
+        if (value.length() > HEADER_TIP_MAX_LENGTH) {
+            int end = HEADER_TIP_MAX_LENGTH;
+            // 避免截断代理对字符。
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            shown = value.substring(0, end);
+            suffix = "...(" + value.length() + ")";
+        }
+
+        // 先截断再转义，避免把 \n 拆开。
+        return "\"" + shown.replace("\n", "\\n") + "\"" + suffix;
     }
 
     /**
